On the sell screen, the seek bar has one position per percent of the venue that the user owns. Someone holding one percent can therefore only sell everything or nothing. Any holding should be divisible in fine steps, down to single units when it is tiny, even if positions then stop matching whole percents of the venue. Letting go near a quarter, half, three quarters or all of the holding should land exactly there. The far right must always mean the entire holding, with the same figures as on opening. When nothing is owned, both sale buttons should be disabled from the start.

The bar's scale is the owned percentage. On opening, its maximum is set to computation.getOwnedPercentage(property) and its position to that maximum, and the comment beside it gives the example of 40 percent owned running from 0 to 40. That works for a large stake, because forty steps are enough to pick a sensible part. The scale shrinks with the stake, though, and that is the root of the problem.

With 1 percent owned the bar runs from 0 to 1. The right end sells everything, and the left end is zero, which switches both buttons off. With 2 percent there is one choice in between. The people with the smallest holdings get the coarsest control, and nothing about the sale itself demands that: the amount sent is a long in the units of getOwnedAmount, which is far finer than a percentage.

There is a second weakness at the right end. On opening, selectedAmount comes straight from getOwnedAmount, but once the bar moves it comes from progressToValue(percentage, progress), a conversion through a float percentage. If the user drags away and back to the far right, the amount is whatever that conversion yields, and it may probably miss the owned amount by some units. The sale value also switches from getFullSaleValue to getSaleValue, so the same position can show two different figures depending on how it was reached.

The third gap is the button state. Only updateSaleState enables or disables the buttons, and it is only reached from onProgressChanged. The opening path writes both labels itself and never touches the buttons, so for a holding of zero they keep whatever state the layout gives them until the bar moves, and a bar with nothing to measure has nowhere to move.

My fix is to let the bar measure the holding instead of the venue. Its maximum becomes the smaller of the owned amount and MAX_BAR_STEPS, which is 200, so a step is half a percent of what the user holds, whatever share of the venue that is. When fewer than 200 units are owned, each unit gets its own position and no two positions mean the same amount.

The alternative the present code suggests is to keep the percentage scale and multiply it, for example ten positions per percent. That would keep whole percents of the venue as stops, but a stake whose percentage comes out as zero would still have a dead bar, and a full owner would get a thousand positions on a narrow control. It would also leave the float conversion in charge of the right end. I accept the cost of the new scale: with 33 percent owned, whole percents of the venue no longer fall on exact positions. The percentage label still states the chosen amount as a share of the venue, so the user sees what is being sold.

Since the new scale no longer matches what progressToValue is given, I compute the amount in this view. amountAt takes the owned amount, the position and the maximum, and rounds down to whole units. I scale the quotient and the remainder separately, because multiplying a large long by up to 200 first could overflow. At the maximum the two parts add back up to the owned amount exactly, and at position zero they give zero. A maximum of zero, which happens when nothing is owned, returns zero before any division.

Take a holding of 5000 units that is 1 percent of the venue. Under the present lines the bar has positions 0 and 1, and there is no way to ask for half. Under the new lines it has 200 steps of 25 units: position 73 gives 1825 units and position 100 gives 2500. Take 1001 units as an uneven case: position 100 gives 500, and position 200 gives 1000 plus the remainder of 1, which is all 1001. With 3 units owned the maximum is 3, and position 2 means 2 units.

A finer bar makes round fractions harder to hit with a thumb, so I use the release callback, which does nothing at present. When the thumb is let go, settle looks for a quarter mark within a hundredth of the bar's length. On a 200 step bar that is 2 positions, so letting go at 99 lands on 100, and at 199 on 200. Letting go at 97 stays at 97. On a bar of fewer than 100 steps the reach is zero, so nothing is pulled away from a single unit the user picked. While the thumb is still down nothing jumps.

I deliberately leave the left end out of the marks on a full-length bar. If position 2 settled on zero, a small sale would turn into a disabled button as the finger lifts. The price of settling is that the positions directly beside a mark cannot be kept by touch. I think that is acceptable, since the difference is at most one percent of the holding and both labels follow the move: the settling goes through setProgress, and onProgressChanged already ignores fromUser and treats programmatic changes like drags.

Opening and moving should then share one way of showing the selection. showSelection refreshes the percentage label, the sale value and the buttons from selectedAmount, and both paths call it. When the amount equals ownedAmount, the labels use getOwnedPercentage and getFullSaleValue, exactly the sources used on opening today, so the opening figures stay as they are and the far right now repeats them. Below the full holding, getSaleValue and amountToPercentage remain in use. With nothing owned, the same call disables both buttons straight away.

Order matters if setData runs twice on one view. The listener is attached at the end of the first run, so on a second run setMax and setProgress can already call back. I therefore store ownedAmount before touching the bar, and set selectedAmount and refresh the labels after it, which leaves the result the same whichever callbacks fire. The activity hands over its item through setData, and that signature does not change. The presenter calls keep their arguments too; only the range of amounts that can reach them grows.

Two things outside this view still need a look. CustomSeekBar may draw something from its maximum, and then it should be checked with 200 rather than a percentage. Also, if amountToPercentage or MoneyFormatter rounds to whole percents, the percentage label will probably stand still across several positions of a small stake. The sale value would still follow the chosen amount, so the choice is not blind, but finer display would be a separate piece of work.

A test should pin the ends and the settling rather than each position. For 1001 units, the far right should yield 1001 and the middle 500; for 3 units, the maximum should be 3 and a release at 1 should stay at 1; for 5000 units, a release at 99 should end with 2500 selected and a release at 2 should keep 50. Zero units should leave both buttons disabled right after setData. Dragging to zero and back to the far right should restore the opening amount, both opening texts and enabled buttons.

@@ -2,8 +2,10 @@
  * Screen for selling part or all of one owned property. setData stores the property, binds the
  * banner and resets a seek bar to the full owned share. Moving the bar recomputes the chosen
  * amount, its percentage label, the pre-tax sale value, and whether the two action buttons are
- * enabled. The current amount lives in selectedAmount and is sent with the venue id to the
- * presenter, either as a direct sale or as a marketplace listing.
+ * enabled. The bar measures the owned amount itself, not the percentage of the venue, so a small
+ * holding can be split as finely as a large one, and letting go close to a quarter of the holding
+ * settles the bar there. The current amount lives in selectedAmount and is sent with the venue id
+ * to the presenter, either as a direct sale or as a marketplace listing.
  */
 package com.torrifen.app.mainviews;
 
@@ -27,6 +29,20 @@
 import com.torrifen.app.foo.bar.SellPropertyPresenter;
 
 public class SellPropertyView extends BaseView implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Highest maximum the bar gets. It is a multiple of QUARTERS, so on a bar of this length every
+     * quarter of the holding has a position of its own.
+     */
+    private static final int MAX_BAR_STEPS = 200;
+
+    private static final int QUARTERS = 4;
+
+    /**
+     * The bar's maximum divided by this is how many positions away from a quarter the thumb may be
+     * released and still settle on it.
+     */
+    private static final int SETTLE_DIVISOR = 100;
 
     @InjectView(R.id.banner)
     BannerView banner;
@@ -50,6 +66,12 @@
     private PropertyItem property;
 
     /**
+     * Everything the user owns of the property, in the units computation.getOwnedAmount returns.
+     * The bar's far right stands for exactly this amount.
+     */
+    private long ownedAmount;
+
+    /**
      * Amount chosen for sale, in the units computation.getOwnedAmount returns; a value of zero
      * disables both sale buttons.
      */
@@ -91,19 +113,20 @@
     public void setData(PropertyItem property) {
         this.property = property;
         bindBanner();
-        updateSalesLabels();
-    }
-
-    private void updateSalesLabels() {
-        // Starts from selling everything: the amount is the whole owned amount, and the bar's
-        // maximum and position are both the owned percentage. For example, with 40 percent owned,
-        // the bar runs from 0 to 40 and sits at 40, and the labels show 40 % and the full sale
-        // value.
-        selectedAmount = computation.getOwnedAmount(property);
-        seekBar.setMax(computation.getOwnedPercentage(property));
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        // Starts from selling everything, with the bar fully right. A holding of fewer units than
+        // MAX_BAR_STEPS gets one position per unit, so no two positions mean the same amount. For
+        // example, 5000 owned units give 200 steps of 25 units, and 3 owned units give 3 steps.
+        ownedAmount = computation.getOwnedAmount(property);
+        seekBar.setMax((int) Math.min(ownedAmount, MAX_BAR_STEPS));
         seekBar.setProgress(seekBar.getMax());
-        percentageToSell.setText(getString(R.string.global_percentage, MoneyFormatter.format(computation.getOwnedPercentage(property)), "%"));
-        salesPreTax.setText(MoneyFormatter.format(computation.getFullSaleValue(property)));
+        // When setData runs again, the two calls above can already report to this view, so the
+        // amount and everything that shows it are set after them.
+        selectedAmount = ownedAmount;
+        showSelection();
         // The listener is attached last, so the initial setProgress above runs before this view is
         // registered as listener.
         seekBar.setSeekBarListener(this);
@@ -111,36 +134,78 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and programmatic changes alike, since fromUser is ignored. The bar
-        // converts its progress back into an amount against the owned percentage, and both labels
-        // and the button states follow from that amount.
-        float percentage = computation.getOwnedPercentage(property);
-        selectedAmount = this.seekBar.progressToValue(percentage, progress);
+        // Runs for user drags and programmatic changes alike, since fromUser is ignored. The
+        // position is converted into a part of the owned amount, and both labels and the button
+        // states follow from that amount.
+        selectedAmount = amountAt(progress);
+        showSelection();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // If this moves the bar, onProgressChanged picks up the new position like any other.
+        this.seekBar.setProgress(settle(this.seekBar.getProgress()));
+    }
+
+    private void showSelection() {
         updatePercentageText(selectedAmount);
         updateSaleState(selectedAmount);
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
     private void updateSaleState(long selectAmount) {
-        salesPreTax.setText(MoneyFormatter.format(computation.getSaleValue(property, selectAmount)));
-        // At zero, for example with the bar dragged fully left, neither selling nor listing is
-        // allowed.
+        if (selectAmount == ownedAmount) {
+            salesPreTax.setText(MoneyFormatter.format(computation.getFullSaleValue(property)));
+        } else {
+            salesPreTax.setText(MoneyFormatter.format(computation.getSaleValue(property, selectAmount)));
+        }
+        // At zero, for example with the bar dragged fully left or with nothing owned, neither
+        // selling nor listing is allowed.
         boolean canSell = selectAmount > 0;
         sellAsset.setEnabled(canSell);
         listToMarketplace.setEnabled(canSell);
     }
 
     private void updatePercentageText(long selectAmount) {
+        if (selectAmount == ownedAmount) {
+            percentageToSell.setText(getString(R.string.global_percentage, MoneyFormatter.format(computation.getOwnedPercentage(property)), "%"));
+            return;
+        }
         percentageToSell.setText(getString(R.string.global_percentage, MoneyFormatter.format(computation.amountToPercentage(selectAmount)), "%"));
+    }
+
+    /**
+     * Amount a bar position stands for, rounded down to whole units. The bar's maximum gives the
+     * owned amount to the last unit. Quotient and remainder are scaled separately, so a large
+     * owned amount does not overflow.
+     */
+    private long amountAt(int progress) {
+        int max = seekBar.getMax();
+        if (max == 0) {
+            return 0;
+        }
+        return ownedAmount / max * progress + ownedAmount % max * progress / max;
+    }
+
+    /**
+     * Position the bar takes when released at the given one: the nearby quarter of the holding, or
+     * the same position if none is near. Zero is not a mark, so that a small sale is not turned
+     * into none.
+     */
+    private int settle(int progress) {
+        int max = seekBar.getMax();
+        int reach = max / SETTLE_DIVISOR;
+        for (int quarter = 1; quarter <= QUARTERS; quarter++) {
+            int mark = max * quarter / QUARTERS;
+            if (Math.abs(progress - mark) <= reach) {
+                return mark;
+            }
+        }
+        return progress;
     }
 
     private void bindBanner() {
@@ -152,7 +217,7 @@
 
     /**
      * Sends the id from getFsVenueId with the current selectedAmount: the amount the bar last set,
-     * or the full owned amount if the bar was never moved.
+     * or the full owned amount if the bar was never moved or stands fully right.
      */
     @OnClick(R.id.button_sell_asset) void onSellAssetClicked() {
         ((SellPropertyPresenter) presenter).sellProperty(property.getVenue().getFsVenueId(), selectedAmount);
